The points exchange detail gives the cost of an item and the user's balance only as whole numbers with the fraction cut off. A balance of 99.2 against a cost of 99.8 therefore reads as 99 against 99 and looks sufficient. The bean also has no way to say how many points are missing. We want it to answer both questions from the values as they were set: does the balance cover one exchange, and if not, how many whole points are short, rounded up. The existing getters must keep returning what they return today.

The bean keeps the cost and the balance as raw text. getExchangePointNum parses its text with NumberUtils.toDouble and casts the result to int, and the balance is read along the same double-then-cast path. The cast drops the fraction, so once a caller holds the two ints, the information needed for a correct comparison is gone. The cause is not the parsing but the point at which precision is thrown away: before the comparison instead of after it.

With a balance of 99.2 and a cost of 99.8, the present getters give 99 and 99, and a caller comparing them concludes that the exchange is affordable. With 120 against 120.75 they give 120 and 120, with the same wrong conclusion. Under the new code isPointEnough compares 99.2 with 99.8 and returns false, and getLackPointNum takes the difference of 0.6 and returns 1. For 120 against 120.75 the difference is 0.75 and the answer is again 1. For 150 against 100 the answers are true and 0.

The obvious alternative is to make the two existing getters return double, or to round the cost up inside its getter. I reject both. The detail page already compares getAvailablePoint with a cost taken from another object, and a changed return type or value would alter what that page gets. The int getters are reasonable for display, so they stay as they are, and the decision about affordability gets its own methods beside them. That also puts the rule in the one class that holds both texts, so a caller does not have to parse anything itself.

For the shortage, I round up because a user who is 0.6 points short still needs a whole extra point, and a shortage of 0 next to a refusal would be confusing. Rounding up a plain double difference is risky, though. A cost of 16.1 and a balance of 4.1 differ by exactly 12, but the double subtraction lands slightly above 12, and Math.ceil would turn that into 13. BigDecimal.valueOf goes through the shortest decimal form of each double, so the subtraction gives 12.0 and the ceiling stays at 12. That is the reason for the two java.math imports.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and for infinities. The int cast never throws; it turns NaN into 0 and caps large values at Integer.MAX_VALUE. I do not want a new accessor that fails where the old one quietly answers, so the shared helper sends those values through the same int cast first. The final result also goes through doubleValue and a cast instead of intValue, because intValue would wrap around on a very large shortage while the cast stops at the int limit.

Missing or non-numeric text is handled by NumberUtils.toDouble exactly as it is for the existing getter, since the helper calls the same method. What that yields for null is probably 0, which still has to be checked. If so, an absent cost counts as covered by a zero balance, in line with the two ints comparing equal today. A negative balance simply makes the shortage larger: -5 against 100 lacks 105.

Nothing is stored. Both answers are worked out from the current text on each call, so setting a new balance is reflected at the next read, and the bean gains no field that JSON parsing would have to know about. The comments on the balance field and on getExchangePointNum should point to the exact comparison, because those are the places where someone is most likely to reach for the truncated ints.

A test should pin 99.2 against 99.8 as not enough with 1 missing, equal values such as 100 and 100.0 as enough with 0 missing, and 16.1 against 4.1 as 12 missing so that nobody swaps in double arithmetic later. It should also assert that getExchangePointNum still returns 120 for 120.75. Moving the detail page over to the new answer is a separate step, since its cost comes from another object.

@@ -5,6 +5,8 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private String exchangePointNum;
     /**
      * Read through the same double-then-cast path as exchangePointNum, so both lose fractions
-     * alike. An available 99.9 against a cost of 100 reads as 99 against 100.
+     * alike. An available 99.9 against a cost of 100 reads as 99 against 100. isPointEnough and
+     * getLackPointNum keep the fractions of both.
      */
     private String availablePoint;
     /**
@@ -412,7 +415,8 @@
 
     /**
      * The cast narrows a double to int by Java's rules: fractions are dropped, values above
-     * Integer.MAX_VALUE become Integer.MAX_VALUE, and NaN becomes 0.
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, and NaN becomes 0. Use isPointEnough to decide
+     * whether the balance covers the cost, because the dropped fraction can hide a shortage.
      */
     public int getExchangePointNum() {
         return (int) NumberUtils.toDouble(exchangePointNum);
@@ -432,6 +436,38 @@
 
     public void setAvailablePoint(String availablePoint) {
         this.availablePoint = availablePoint;
+    }
+
+    /**
+     * Whether the available points cover the cost of one exchange. Fractions count, so 99.2 does
+     * not cover 99.8 although both int getters return 99.
+     */
+    public boolean isPointEnough() {
+        return toExactPoint(availablePoint).compareTo(toExactPoint(exchangePointNum)) >= 0;
+    }
+
+    /**
+     * Whole points still missing for one exchange, rounded up, or 0 when the available points are
+     * enough. A shortage of 0.6 reads as 1.
+     */
+    public int getLackPointNum() {
+        if (isPointEnough()) {
+            return 0;
+        }
+        BigDecimal lack = toExactPoint(exchangePointNum).subtract(toExactPoint(availablePoint));
+        return (int) lack.setScale(0, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Parses like the int getters but keeps the fraction. BigDecimal rejects NaN and infinite
+     * values, so those take the same int cast as in the getters.
+     */
+    private static BigDecimal toExactPoint(String point) {
+        double value = NumberUtils.toDouble(point);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
